The gift-kind adapter only works for a single row of six. Its divider rule hides the gap for every position from 5 onward, so when a couple has received more than six kinds of gift and the list wraps onto a second row, those cells sit flush against each other. The column count is also fixed, and the cell size is only known after the first cell is inflated. Make the adapter lay out any number of rows with the right gaps, let callers choose how many columns a row holds, and keep the existing six-column callers unchanged.

Today the adapter works out one side length for all cells inside createBinding: the parent width minus five divider widths, divided by six. In convert it applies that size to flContent, sets the divider width, and shows viewDivider only when the position i is below 5. The comment above that rule says what it is for: a row of six shows exactly five gaps. That holds only while there is one row. Position 5 correctly loses its divider, but position 6, which starts the next row, and every position after it also lose theirs. With twelve gift kinds, the second row has no gaps at all.

The cause is that the rule compares the absolute position against a fixed bound. It should look at where the cell sits within its own row. The number six is written twice, once in the size formula as "* 5" and "/ 6", and once as "i < 5". So the shape of a row is spread across two methods with nothing tying them together. I want one value for the number of columns and both the size and the divider rule derived from it. Once that value exists, letting a caller pass a different count costs almost nothing, and it also gives the fragment something to read when it sets the span count of its layout manager.

The fix for the divider is a modulo. The last cell of each row is the one where i % columnCount equals columnCount - 1, and that cell is the only one that hides its divider. With the default of six, positions 0 to 4 still show the divider and position 5 still hides it. That is exactly today's behaviour for a single row, so both existing screens look the same as long as they hold six kinds or fewer. Position 7 now gives 7 % 6 = 1, so it shows its divider where today it shows none. Position 11 gives 5 and hides it, as it should at the end of the second row.

The size computation moves out of createBinding. Tying it to inflation means itemSize has no meaningful value until the first view holder is created, and the comment on the field says so. That comment is correct, but it describes an awkward design. All the inputs are fixed at construction, so I compute the size once in the constructor through a small private helper. The helper takes columnCount - 1 gaps from the width and divides by columnCount. The example in the existing comment still works: a parentWidth of 600 and a dividerWidth of 12 with six columns give (600 - 60) / 6 = 90. I move that comment to the helper and rewrite the comment on itemSize, because "set in createBinding" would no longer be true. createBinding then only inflates the binding.

To keep callers compatible, the three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 6. The memory fragment passes 9dp of divider, kind 1 and 80 percent of the screen width. The received-gift fragment passes its dp value, kind 2 and about 83 percent of the width. Both keep getting six columns and the same cell size. The kindType branches in convert are not touched. Neither are the throttled click, the popup, the name colours or the white count text.

Two edge cases need a decision. A column count below one makes no sense, and a count of zero would divide by zero in the size formula and in the modulo. I reject it in the constructor with an IllegalArgumentException that names the bad value, because silently clamping it would hide a caller bug. The second case is a parent too narrow for its gaps, where the formula goes negative. A negative layout param is not harmless: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a tiny width could turn into a cell that stretches. I clamp the result to 0 with Math.max. Neither current caller comes close to that case.

I make columnCount final, since the divider rule and the size both depend on it and a later change would leave them out of step with cells that are already bound. I also add a getColumnCount getter, so the screen that owns the RecyclerView can use the same number for its grid span instead of writing 6 again. Whether those fragments use a six-span grid or a horizontal list probably still has to be checked. The modulo rule is right for a grid, and for one row it matches the old output in either case.

I considered hiding the divider on the last item of the whole list as well, so that a row of four would not end with a trailing gap. Today a row of four keeps four dividers, because all four positions are below 5. Changing that would mean asking BaseAdapter for the item count, which this class does not do yet, and it would change how today's screens look. So I leave that trailing gap as it is. The task is about wrapping and column count, not about short rows.

A test should pin down the following. With the default count, positions 0 to 4 are visible, 5 is gone, 6 to 10 are visible and 11 is gone. With a count of 4, position 3 is gone and position 4 is visible. itemSize is 90 for 600, 12 and six columns, right after construction and before any binding exists. A width of 40 with a divider of 12 gives 0 rather than -3. A count of 0 throws at construction.

The changes a caller can notice are these: the new constructor and constant, the getter, itemSize being ready from construction, dividers on cells past the first row, and the clamp at zero.

@@ -26,27 +26,41 @@
 import com.zalterix.werewolf.utils.ui.ImageBindings;
 
 public class CPWeddingReceivedGiftKindAdapter extends BaseAdapter<CpWeddingGiftListEntity> {
+    /** Number of cells per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private int parentWidth;
     private int dividerWidth;
     private int kindType;
+    private final int columnCount;
 
     public CPWeddingReceivedGiftKindAdapter(int dividerWidth, int kindType, int parentWidth) {
+        this(dividerWidth, kindType, parentWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells wrap onto rows of {@code columnCount}, each row holding
+     * {@code columnCount - 1} divider gaps. The span count of the layout manager should match.
+     */
+    public CPWeddingReceivedGiftKindAdapter(int dividerWidth, int kindType, int parentWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.parentWidth = parentWidth;
         this.dividerWidth = dividerWidth;
         this.kindType = kindType;
+        this.columnCount = columnCount;
+        this.itemSize = computeItemSize();
     }
     /**
-     * Side length in pixels shared by every cell. It is set in createBinding, so it only has a
-     * value once at least one binding has been inflated.
+     * Side length in pixels shared by every cell. It is computed once in the constructor from the
+     * parent width, the divider width and the column count.
      */
     int itemSize;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
         ItemCpWeddingGiftKindBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cp_wedding_gift_kind, viewGroup, false);
-        // Six cells and five dividers fill the width. Example: parentWidth 600 and dividerWidth 12
-        // give (600 - 60) / 6 = 90, and integer division drops any leftover pixels.
-        itemSize = (parentWidth - dividerWidth * 5) / 6;
         return binding;
     }
 
@@ -60,9 +74,10 @@
             binding.viewDivider.getLayoutParams().width = dividerWidth;
         }
         if (bean != null && binding != null) {
-            // Positions 0 to 4 keep their divider and position 5 onward hide it, so a row of six
-            // shows exactly five gaps.
-            binding.viewDivider.setVisibility(i < 5? View.VISIBLE : View.GONE);
+            // The last cell of each row of columnCount hides its divider, so every row shows
+            // columnCount - 1 gaps no matter how many rows the list wraps onto.
+            boolean lastInRow = i % columnCount == columnCount - 1;
+            binding.viewDivider.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
             binding.setItem(bean);
             binding.tvNum.setTextColor(Color.WHITE);
             // Any kindType other than 1 or 2 leaves the background and the name colour as they
@@ -86,4 +101,19 @@
         }
     }
 
+    /** Number of cells per row; the layout manager's span count should use the same value. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Columns and the gaps between them fill the width. Example: parentWidth 600, dividerWidth 12
+     * and six columns give (600 - 60) / 6 = 90; integer division drops any leftover pixels, and a
+     * parent too narrow for its gaps yields 0 rather than a negative size.
+     */
+    private int computeItemSize() {
+        int available = parentWidth - dividerWidth * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
 }
